The break-point record bookkeeping in MediaBreakRecorder repeats itself. The search for a record by media id is written out three times, the storage key is spelled separately where the list is loaded and where it is saved, and the limit of 100 records is spread over two differently written numbers. A later change to any of these rules can easily miss a copy and lose resume positions. Please simplify this so that each rule is stated once and is easy to read. Stored data, record order, the limit, returned positions and all public methods must behave exactly as they do now.

The recorder keeps a list of MediaProgress, newest first, and three of its methods need to find the entry for a media id. upsertRecord and removeRecord each carry the same indexed loop that sets index and breaks on the first match. getPosition does the same search as a for-each loop with its own break. So the question of what counts as the same item is answered in three places, and nothing keeps those answers aligned.

The storage key has a similar problem. The string global_player_media_break_record_list is typed once where the list is read and once more in persistRecords. If someone alters only one of the two, nothing fails to compile. The list would be written under one name and read under another, and since a missing key ends with an empty list, saved positions would silently vanish at the next start.

The limit is the least readable part. upsertRecord tests listSize < 100, and in the other branch it runs a loop from the last index down while i > 98. Both express one cap of 100, but the reader has to work out that stopping after index 99 leaves 99 records and that the insert then makes 100. The call that inserts at the front is also written three times, once per branch, although every path ends with exactly that insert.

My plan is to give the lookup a single private method that returns the index of the first match or -1, and to name the key and the cap as constants. Returning an index suits all three users: upsertRecord and removeRecord need a position to remove at, and getPosition can fetch the entry from it. A helper returning the MediaProgress itself would serve getPosition slightly better, but the other two would then have to remove by object, which depends on equality in a class whose code I would have to check first.

I also consider replacing the list with an access-ordered LinkedHashMap keyed by media id, because that gives lookup, move to front and eviction almost for free. I reject it here. The JSON written to SharedPrefs is a list, newest first, and users already have that on their devices. A map would need conversion in both directions, and at no more than 100 entries in normal use a linear scan is cheap. The aim is less code to reason about, not a new structure.

In upsertRecord the paths differ only in what leaves the list before the insert. If the id is known, its old entry goes. If it is new, entries go from the tail until there is room. After that there is one insert at index 0 and one write. Expressing the trim as a loop that runs while the size is at least the cap says directly what the 98 only implies.

Take a full list of 100 with a new id. Today listSize is 100, the loop starts at i = 99, removes that entry, stops at 98, and the insert brings the size back to 100. With the new loop the size of 100 meets the condition, the entry at 99 is removed, the size of 99 ends the loop, and the insert gives 100 again. The same record is dropped and the order of the others is untouched.

Lists longer than the cap deserve a look, since the stored JSON is not checked for length at the point where it is parsed. With 130 stored records and a new id, the present loop removes indices 129 down to 99 and the insert gives 100; the new loop removes entries until 99 remain and ends at 100 as well. With 130 records and an id already among them, today's code only moves that entry and leaves 130. I keep the trim inside the branch for new ids so that this stays true, even though trimming always would look tidier.

removeRecord becomes the lookup, the guarded removal and the write. One detail is easy to lose: it writes the list back even when the id is not found, and its comment says so. Returning early for an unknown id is tempting, but it would change when SharedPrefs is touched, so the write stays unconditional and the comment remains correct.

getPosition returns 0 for an unknown id and the stored position otherwise. Suppose the list holds a at 90000 and b at 12000. Asking for b today walks past a, copies 12000 into position and breaks; afterwards the lookup yields index 1 and the method returns 12000. Asking for c gives 0 in both cases, through the untouched initial value now and through the -1 check later. If a list ever held the same id twice, the first one wins before and after, because the shared lookup also stops at the first match.

In saveProgress the two calls that change records go through MediaBreakRecorder.getInstance(), although the method already runs on an instance with those very methods. Callers such as HeadsetController and PlayerController reach it through getInstance() themselves, so the object is the same one. Calling removeRecord and upsertRecord directly removes a detour that makes a reader wonder whether some other recorder is involved. The finished test, the percentage and their order are left alone.

persistRecords takes a list parameter, yet the calls in upsertRecord and removeRecord both pass breakRecords. The parameter suggests a choice that does not exist, so I drop it and let the method serialize the field. It is private, so nothing outside can depend on its signature. The value of the key stays character for character the same, and the JSON still comes from the same gson call on the same list, so existing data stays readable.

For outside code nothing should be noticeable. PlaybackAdvanceListener calls removeRecord with a description, several views and receivers call saveProgress, and those signatures do not move. The lookup keeps mediaId.equals(...) with the argument on the left, so an odd stored entry without an id is simply skipped as it is today, and a null argument against a non-empty list fails in the same way as before.

A test should pin down the parts where a slip would be quiet. It should fill the list to 100 and add a new id, expecting 100 records with the new one first and the former last one gone; save an existing id again and expect it at the front with its new position and no second copy; load an overlong list and cover both the new and the known id; and remove an unknown id while checking that the list is still written. Since upsertRecord is private, the inserts have to be driven through saveProgress with a prepared PlayerController, which probably needs some setup. A round trip through SharedPrefs with the literal key would guard the stored format.

@@ -33,6 +33,16 @@
  */
 public final class MediaBreakRecorder {
 
+    /**
+     * SharedPrefs key of the stored list, used for both loading and saving.
+     */
+    private static final String RECORDS_KEY = "global_player_media_break_record_list";
+
+    /**
+     * Size of the list at which a new id pushes out the oldest record.
+     */
+    private static final int MAX_RECORDS = 100;
+
     private final Gson gson = new Gson();
 
     /**
@@ -45,7 +55,7 @@
         try {
             // A missing key yields null from Gson and malformed JSON throws; both end with an
             // empty list below instead of the exception propagating.
-            breakRecords = gson.fromJson(SharedPrefs.getInstance().getString("global_player_media_break_record_list", null), new TypeToken<List<MediaProgress>>() {
+            breakRecords = gson.fromJson(SharedPrefs.getInstance().getString(RECORDS_KEY, null), new TypeToken<List<MediaProgress>>() {
             }.getType());
         } catch (Exception ex) {
             /* ignore */
@@ -79,33 +89,19 @@
      * FIFO queue 100，播放记录按照最后更新的顺序存储，如果超过 100 个，按顺序删除老的记录
      */
     private void upsertRecord(@NonNull String mediaId, long position) {
-        // With 100 records and a new id, the loop removes only index 99, the oldest, and the
-        // insert at the front brings the size back to 100; an existing id is moved to the front
-        // with its new position.
-        int listSize = breakRecords.size();
-
-        int index = -1;
-        for (int i = 0; i < listSize; i++) {
-            if (mediaId.equals(breakRecords.get(i).getMediaId())) {
-                index = i;
-                break;
+        // An existing id is moved to the front with its new position. A new id first drops
+        // records from the oldest end until there is room for it; with a full list that is
+        // only the last one.
+        int index = indexOfRecord(mediaId);
+        if (index != -1) {
+            breakRecords.remove(index);
+        } else {
+            while (breakRecords.size() >= MAX_RECORDS) {
+                breakRecords.remove(breakRecords.size() - 1);
             }
         }
-
-        if (index == -1) {
-            if (listSize < 100) {
-                breakRecords.add(0, new MediaProgress(mediaId, position));
-            } else {
-                for (int i = listSize - 1; i > 98; i--) {
-                    breakRecords.remove(i);
-                }
-                breakRecords.add(0, new MediaProgress(mediaId, position));
-            }
-        } else {
-            breakRecords.remove(index);
-            breakRecords.add(0, new MediaProgress(mediaId, position));
-        }
-        persistRecords(breakRecords);
+        breakRecords.add(0, new MediaProgress(mediaId, position));
+        persistRecords();
     }
 
     /**
@@ -115,20 +111,11 @@
      */
     public void removeRecord(@NonNull String mediaId) {
         // Writes the list back even when the id was not found.
-        int listSize = breakRecords.size();
-
-        int index = -1;
-        for (int i = 0; i < listSize; i++) {
-            if (mediaId.equals(breakRecords.get(i).getMediaId())) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfRecord(mediaId);
         if (index != -1) {
             breakRecords.remove(index);
         }
-        persistRecords(breakRecords);
+        persistRecords();
     }
 
     /**
@@ -136,15 +123,8 @@
      */
     public long getPosition(@NonNull String mediaId) {
         // 0 when there is no record, the same as a record saved at the very start.
-        long position = 0;
-
-        for (MediaProgress progress : breakRecords) {
-            if (mediaId.equals(progress.getMediaId())) {
-                position = progress.getCurrentPosition();
-                break;
-            }
-        }
-        return position;
+        int index = indexOfRecord(mediaId);
+        return index == -1 ? 0 : breakRecords.get(index).getCurrentPosition();
     }
 
     /**
@@ -166,10 +146,10 @@
                 // Within one second of the end counts as finished: at 599500 of 600000 ms the
                 // record is removed and the status is 100.
                 if (Math.abs(currentPosition - duration) <= 1000) {
-                    MediaBreakRecorder.getInstance().removeRecord(currentItem.getDescription());
+                    removeRecord(currentItem.getDescription());
                     downloadStatus = 100;
                 } else {
-                    MediaBreakRecorder.getInstance().upsertRecord(currentItem.getDescription(), currentPosition);
+                    upsertRecord(currentItem.getDescription(), currentPosition);
                     if (duration > 0) {
                         // Otherwise a percentage: 90000 of 360000 ms gives 25; a duration of zero
                         // or less leaves it at 0.
@@ -216,9 +196,22 @@
     /**
      * 更新播放记录，落库
      */
-    private void persistRecords(@NonNull List<MediaProgress> records) {
+    private void persistRecords() {
         // The whole list is serialized and written on every change.
-        SharedPrefs.getInstance().putString("global_player_media_break_record_list", gson.toJson(records));
+        SharedPrefs.getInstance().putString(RECORDS_KEY, gson.toJson(breakRecords));
+    }
+
+    /**
+     * 查找某个 id 的播放记录下标，不存在时返回 -1
+     */
+    private int indexOfRecord(@NonNull String mediaId) {
+        // The first match wins, which is the newest record for the id.
+        for (int i = 0; i < breakRecords.size(); i++) {
+            if (mediaId.equals(breakRecords.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
